The administrator search list always offers "设置管理员" on every non-administrator result, even when the broadcast already has as many administrators as it allows. Callers should be able to give the adapter a maximum. Once that maximum is reached, only cancelling stays possible, so users are not offered an action that cannot succeed.

Today onBindViewHolder decides the button label by scanning administratorList for an entry whose user_id equals the result's id. The button's click listener then passes finalHasAdmin to the listener. The adapter has no notion of a capacity, so a non-matching result always gets an active set-administrator button. The screen can only refuse the request after the user has tapped it.

I want an optional limit with a setter, mirroring setAdministratorList. It defaults to 0, meaning no limit, so the activity that builds the adapter and calls setAdministratorList behaves exactly as before until it opts in. During binding, the limit counts as reached when it is positive and administratorList.size() is at least the limit. The button then stays enabled only for rows where hasAdmin is true, so cancelling always works. I disable the button rather than hide it or swap the label, because the existing label logic and the listener contract stay untouched. A disabled view also does not fire its click listener from touch, so no separate guard in onClick is needed.

Rows are recycled, so setEnabled must run on every bind with an explicit value. Otherwise a row disabled for one result could stay disabled for another. The setter calls notifyDataSetChanged, for the same reason setAdministratorList does: every row's enabled state can change. A test should pin down three cases. A limit of 0 never disables. A full list disables only non-matching rows. Shrinking the list below the limit re-enables them.

Take a limit of 3 and administrators with user_id 5, 9 and 12. A result with id 9 still ends on "取消" with hasAdmin true, and its button stays enabled. A result with id 7 ends on "设置管理员". Today it is enabled and a tap sends isSet false. With the limit, it is disabled. If the list holds only 5 and 9, the id 7 row is enabled again.

@@ -34,6 +34,10 @@
      * results against m administrators cost at most n times m comparisons.
      */
     private List<BroadcastUserBean.InfoBean> administratorList;
+    /**
+     * Largest number of administrators allowed; 0 or less means no limit.
+     */
+    private int maxAdministratorCount;
 
     public BroadcastAdministratorSearchAdapter(Context mContext, List<SearchUserBean.InfoBean> dataList) {
         this.mContext = mContext;
@@ -79,6 +83,11 @@
 
         // The anonymous listener can capture only effectively final locals, and hasAdmin is
         // reassigned inside the loop, so its final value is copied here.
+        // With a limit set and reached, only cancelling is possible, so the set button of every
+        // other result is disabled. Rows are recycled, so the state is reset on each bind.
+        boolean limitReached = maxAdministratorCount > 0 && administratorList.size() >= maxAdministratorCount;
+        holder.binding.tvBtn.setEnabled(hasAdmin || !limitReached);
+
         boolean finalHasAdmin = hasAdmin;
         holder.binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +121,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of administrators allowed. Once the administrator list reaches it,
+     * the button of every result that is not an administrator is disabled. 0 or less removes the
+     * limit.
+     */
+    public void setMaxAdministratorCount(int maxAdministratorCount) {
+        this.maxAdministratorCount = maxAdministratorCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
